When liking a blog fails, the Blog object can be left in a wrong state. A blog without a uid makes the call throw after it already counts as liked and has been announced that way, and the exception has no message. A failed unlike gives the blog a new like time instead of its real one. Failures should leave the blog as it was and say which blog lacked a uid.

like toggles the Blog optimistically: it changes likeCount and likeTime, posts the blog to actionResult, and only then works out isFirst for the request. That last step can throw, because a new like needs blog.uid for isConversationExist and a null uid raises a bare NullPointerException. By then the toggle has happened and been posted. No request has been sent, so onError never runs and nothing reverses the change. The second weakness is in onError itself: when an unlike fails, likeTime is set to System.currentTimeMillis(), although the blog was liked at some earlier moment that the toggle has overwritten with 0.

Take a blog with likeCount 4, likeTime 0 and a null uid. Today the call throws and leaves likeCount 5 with likeTime set to now, so the next call on that object sees a positive likeTime and treats it as an unlike. With isFirst computed ahead of the toggle, the same call still throws NullPointerException, but likeCount stays 4, likeTime stays 0 and actionResult receives nothing. For the other case, take likeCount 5 and likeTime 1000. A failed unlike today ends with likeCount 5 and likeTime at the moment of the failure; keeping the earlier value in previousLikeTime brings it back to 1000.

I could wrap the isFirst step in a try block and undo the toggle there, but that would duplicate the rollback and still post a state that was never valid. Doing the step that can throw first needs no undo at all. I keep the exception type, since some caller may depend on it, and only add a message with blog.id, which is what someone reading a crash needs to find the bad record. Posting an error result to actionResult instead would change what observers receive, so I leave that alone.

For the rollback, both directions can restore previousLikeTime, so only the count still depends on publish. A failed like on a blog with likeTime 0 ends at 0 exactly as before. An unlike still skips the uid check, so a liked blog with a null uid can be unliked as it can now. Two overlapping toggles on one blog can still roll back over each other, because likeCount is adjusted relative to its current value; that is a separate question and I do not try to settle it here. The signature is unchanged, so VideoFragment, which passes only the blog, keeps working. The one ordering difference is that isConversationExist now runs before the first post, which probably matters to nobody.

Tests should pin down three things. Liking a blog with a null uid throws NullPointerException with the blog id in its message and leaves likeCount, likeTime and actionResult untouched. A failed unlike brings back the exact earlier likeTime together with the count. A failed like still returns to the old count and a likeTime of 0.

@@ -234,6 +234,17 @@
         // A likeTime of 0 or less means the blog is not liked, so this call likes it; a positive
         // likeTime means it is liked, so this call unlikes it.
         val publish = blog.likeTime <= 0.toLong()
+        // Only a new like asks TIMControl whether a conversation with the author exists, and sends
+        // isFirst true when there is none. This runs before the toggle below, so a null uid throws
+        // NullPointerException while the blog is still unchanged and nothing has been posted.
+        val isFirst = if (publish) {
+            val uid = blog.uid ?: throw NullPointerException("Cannot like blog ${blog.id}: uid is null")
+            !TIMControl.mConversationMgr.isConversationExist(uid)
+        } else {
+            false
+        }
+        // Kept so that a failed request can put back the exact value the toggle overwrites.
+        val previousLikeTime = blog.likeTime
         if (!publish) {
             // Optimistic update: the counters change and are posted before the server answers;
             // example: likeCount 4 with likeTime 0 becomes likeCount 5 with likeTime set to now,
@@ -249,10 +260,6 @@
         // made.
         val action = if (publish) "like" else "undolike"
 
-        // Only a new like asks TIMControl whether a conversation with the author exists, and sends
-        // isFirst true when there is none; a null uid throws NullPointerException here, before any
-        // request is sent.
-        val isFirst = if (publish) !TIMControl.mConversationMgr.isConversationExist(blog.uid ?: throw NullPointerException()) else false
         blogService.blogAction(action, blog.id.toString(), isFirst, page)
                 .compose(CommonTransformer(null))
                 .subscribeOn(Schedulers.io())
@@ -268,14 +275,13 @@
                         super.onError(e)
                         // Reverses the optimistic toggle and posts again; example: a failed like
                         // turns likeCount 5 back to 4 and resets likeTime to 0, while a failed
-                        // unlike restores likeTime to now and adds the count back.
+                        // unlike adds the count back and restores the likeTime from before it.
                         if (publish) {
-                            blog.likeTime = 0
                             blog.likeCount--
                         } else {
-                            blog.likeTime = System.currentTimeMillis()
                             blog.likeCount++
                         }
+                        blog.likeTime = previousLikeTime
                         actionResult.postValue(LiveResult.success(blog))
                     }
                 })
